When `styleFor` gets a `StyleMode` with no case, which happens whenever a constant is added to the enum without a matching mapping, it throws a bare "no branch matched" error. That error does not say which mode failed or what its ordinal is. `ThemeLookup` calls `styleFor` while walking theme chains through `getDefaults`, so the failure usually surfaces far from the enum change, and the maintainer has to work out by hand which constant lacks a mapper.

An unmapped mode should instead fail with an `IllegalArgumentException`. Its message should name the mode and its ordinal, the range of ordinals that are mapped, and how many constants the enum declares. Every mapped mode must keep resolving exactly as it does now.

Today `styleFor` switches directly on `mode.ordinal()`. The cases run from 0 to 73, and anything else falls to `default: throw RuntimeHelpers.noWhenBranchMatched();`. The comment above that branch already names the risk: a new `StyleMode` constant gets an ordinal above 73 and throws. It just gives no diagnostics when that happens. The thrown exception is built with no arguments, so it cannot carry the mode, its name or its ordinal.

That matters because of where `styleFor` is called. `ThemeLookup` uses it for every direct mapping call (`mapFloatA`, `mapColor`, `mapBorder` and the rest). It also uses it when expanding a theme chain through `getDefaults`. `ServiceProviderFactory` and `ThemeTaskDispatcher` call it with an untyped payload cast to `StyleMode`. An unmapped constant can therefore turn up several hops away from the code that named it.

Ordinals are never negative, and every value from 0 to 73 has a case. So the only input that reaches `default` is a constant whose ordinal is above 73, which is exactly the "new constant without a case" situation. That is the invalid input I want to report properly.

I want the method to read the ordinal once into a local and switch on that local, so the failure path can report the same value the switch used. The `default` branch then throws the result of a small private helper. The helper builds an `IllegalArgumentException` whose message contains `mode.name()`, the ordinal, the highest mapped ordinal, and `StyleMode.values().length`. Including the constant count makes drift obvious: if the enum declares more constants than `styleFor` maps, the message says so directly.

I considered keeping the `RuntimeHelpers` call and only adding a comment, but that leaves the caller with no information. I also considered wrapping the old exception as a cause. That adds nothing, since it carries no data of its own. An `IllegalArgumentException` fits: the argument is a mode this factory cannot serve. It is still unchecked, so no caller signature changes. The exception type does change for this one failing path, which a caller catching the old type would notice. The task asks for exactly that, and mapped modes never reach the branch.

I also want the highest mapped ordinal as a named constant, `LAST_MAPPED_ORDINAL = 73`, next to `INSTANCE`. It replaces the literal 73 in the comment above `default`, and the message uses it. It does not drive the switch; it only documents and reports the bound. Its own doc comment says it must equal the last case label. The static field `INSTANCE` already makes the header's "The class has no fields" untrue, so I reword that to "no instance fields". I also add a sentence to the header saying how an unmapped mode now fails.

The `styleFor` javadoc gets an `@throws` clause that describes the new exception and what its message contains. The existing warning about reordering stays. A reorder still maps silently to the wrong theme, and nothing here can detect that, since every ordinal in range has a valid mapper. Only overflow past the last case is detectable.

Null stays as it is. Today `mode.ordinal()` on null throws a `NullPointerException` before the switch. With the ordinal read into a local first, it throws the same exception at the same point. I am not adding a null guard. That is a separate concern, and every caller passes a concrete enum value or a cast payload.

Two examples. A mode with ordinal 5 returns `RobotoTokens.INSTANCE` under both the present and the new lines. Ordinals 26 and 27 still both return `DesignTokens.INSTANCE`. Now suppose a constant is appended at ordinal 74, giving the enum 75 constants. Today that throws whatever `noWhenBranchMatched()` produces, with nothing identifying the mode. With the new lines it throws an `IllegalArgumentException` reading "No ColorDataMapper for StyleMode <name> (ordinal 74); styleFor maps ordinals 0 to 73 but StyleMode declares 75 constants".

A test should pin down three things. First, a sampling of mapped ordinals (0, 5, 26, 27, 73) still return their shared instances. Second, `StyleMode.values().length` equals `LAST_MAPPED_ORDINAL + 1`, so a new constant fails the suite before it fails a lookup. Third, if the test can reach an unmapped mode, the message contains its name and ordinal. `RuntimeHelpers` is no longer referenced from this class, but it lives elsewhere and is probably used by other classes, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Maps each StyleMode to the shared ColorDataMapper holding that theme's token values. ThemeLookup
  * uses styleFor to get the mapper for each theme it searches directly, and to find a theme's
- * parent through getDefaults. The class has no fields, so INSTANCE carries no state and styleFor
- * is static; ThemeResolver only stores the instance it is given.
+ * parent through getDefaults. The class has no instance fields, so INSTANCE carries no state and
+ * styleFor is static; ThemeResolver only stores the instance it is given. A StyleMode with no
+ * mapping here fails with an IllegalArgumentException that names the mode and its ordinal, so the
+ * missing case can be found without stepping through ThemeLookup.
  */
 package app.core;
 
@@ -12,6 +14,12 @@
      */
     public static final ThemeStyleFactory INSTANCE = new ThemeStyleFactory(0);
 
+    /**
+     * Highest StyleMode ordinal that styleFor maps. It must equal the last case label in styleFor
+     * and is only used to describe failures for constants beyond it.
+     */
+    private static final int LAST_MAPPED_ORDINAL = 73;
+
     public ThemeStyleFactory() {
     }
 
@@ -19,11 +27,15 @@
      * Selection uses the enum's ordinal, not its name, so the order of the StyleMode constants
      * must match these cases. Inserting or reordering a constant silently maps it to another
      * theme's mapper.
+     *
+     * @throws IllegalArgumentException if the mode's ordinal has no case here; the message names
+     *     the mode, its ordinal, the highest mapped ordinal and the number of StyleMode constants
      */
     public static final ColorDataMapper styleFor(StyleMode mode) {
+        int ordinal = mode.ordinal();
         // Example: a mode with ordinal 5 returns RobotoTokens.INSTANCE. Each case returns a shared
         // INSTANCE field rather than constructing a mapper.
-        switch (mode.ordinal()) {
+        switch (ordinal) {
             case 0:  return InputStyleProvider.INSTANCE;
             case 1:  return DefaultStyleResolver.INSTANCE;
             case 2:  return BorderEmphasisStyleResolver.INSTANCE;
@@ -101,10 +113,28 @@
             case 71: return ThemeStyle70.INSTANCE;
             case 72: return ThemeStyle71.INSTANCE;
             case 73: return ThemeStyle72.INSTANCE;
-            // Ordinals above 73 match no case and throw, so a new StyleMode constant needs a case
-            // here before any lookup uses it.
-            default: throw RuntimeHelpers.noWhenBranchMatched();
+            // Ordinals above LAST_MAPPED_ORDINAL match no case and throw, so a new StyleMode
+            // constant needs a case here before any lookup uses it.
+            default: throw unmappedMode(mode, ordinal);
         }
+    }
+
+    /**
+     * Builds the failure for a StyleMode that styleFor has no case for. ThemeLookup calls styleFor
+     * while walking a theme chain, so the message names the mode itself and how far the mapping
+     * reaches, rather than the key that was being resolved.
+     */
+    private static IllegalArgumentException unmappedMode(StyleMode mode, int ordinal) {
+        StringBuilder message = new StringBuilder("No ColorDataMapper for StyleMode ")
+                .append(mode.name())
+                .append(" (ordinal ")
+                .append(ordinal)
+                .append("); styleFor maps ordinals 0 to ")
+                .append(LAST_MAPPED_ORDINAL)
+                .append(" but StyleMode declares ")
+                .append(StyleMode.values().length)
+                .append(" constants");
+        return new IllegalArgumentException(message.toString());
     }
 
     public ThemeStyleFactory(int i) {
